The timeline does not map a track fraction to the same x coordinate everywhere. Drawing scales fractions by the measured width minus 36dp, but touch handling scales them by the measured width minus 32dp. The play marker is also placed 18dp from the left edge while the handles start at the 16dp padding. As a result, hit zones, drag results and the marker drift away from the drawn handles, and the drift grows toward the right end. Every conversion should use the drawn waveform width and the same left edge. The play-position getters should report x values that match what is drawn, which means the reported track end moves 2dp left.

The view describes every position as a fraction of the drawn track width, and `onMeasure` makes the measured width the waveform width plus 36dp. In `onDraw`, `width` is the measured width minus 36dp, so it equals the waveform width. The handles are drawn at `(int) (leftProgress * width) + horizontalPadding` and `(int) (rightProgress * width) + horizontalPadding`. That matches the background and the bitmap, which both start at `horizontalPadding` (16dp).

`onTouchEvent` computes its own `width` as the measured width minus 32dp. That is 4dp wider than the drawn track. The three hit targets, the clamp `width + horizontalPadding` for the right handle and every drag conversion (`deltaInPx / width` and `(startMarginSeek - horizontalPadding) / (float) width`) all use this larger value. The comment above those lines says the hit targets "always match what was last drawn", and today that is not true.

The play marker has a second, smaller offset. `onDraw` places it at `PixelUtil.dpToPx(context, 18) + width * (...)`, and `getPlayProgressPosition` uses the same 18dp. The handles and the marker's own hit target in `onTouchEvent` start at `horizontalPadding`, which is 16dp. So the marker is drawn 2dp right of where its fraction puts it. `getMaxPlayProgressPosition` returns the measured width minus 18dp, which is `width + 18dp`, while the drawn right end of the track (the dim rectangle and the background end) is `horizontalPadding + width`, which is `width + 16dp`.

Take density 1 and a 300 px waveform, so the measured width is 336. Today a left handle at 0.8 is drawn at 16 + 240 = 256, but its hit target is 16 + (int)(304 × 0.8) = 16 + 243 = 259. Dragging the right handle to where the track end is drawn, x = 316, gives (316 − 16) / 304 ≈ 0.987 instead of 1. Reaching 1 requires x = 320, which is 4 px past the drawn end. With left 0.2, right 0.6 and progress 0.5, the absolute fraction is 0.4. The marker is drawn at 18 + 120 = 138, but its hit zone is centred at 16 + (int)(121.6) = 137. At density 3 the 4dp becomes 12 px, a third of the 12dp (36 px) handle slop.

I want a single source for the mapping, not a pair of corrected constants repeated in five places. I will add one method that returns the drawn track width (measured width minus 36dp) and one that turns an absolute fraction into an x coordinate, `horizontalPadding + (int) (trackWidth * fraction)`. `onDraw`, `onTouchEvent`, `getPlayProgressPosition` and `getMaxPlayProgressPosition` will all go through them. If someone later changes the margins in `onMeasure`, only the width helper needs to follow.

I could instead change `32` to `36` in `onTouchEvent` and `18` to `16` in the two marker spots. That would fix today's numbers but keep three separately written formulas that can drift apart again, and the drift between them is the actual defect. The helper approach is the same size of change and removes that risk.

The integer casting has to stay identical to what is drawn. `onDraw` computes `(int) (leftProgress * width) + horizontalPadding`. The helper computes `horizontalPadding + (int) (getTrackWidth() * fraction)`. Float multiplication is commutative, and adding the int padding after the cast gives the same pixel, so the handle positions in `onDraw` do not move. In `onTouchEvent`, the old hit targets also cast before adding the padding, so routing them through the helper keeps that form and only corrects the width.

The marker in `onDraw` is kept as a float for smooth drawing. I only replace its 18dp offset with `horizontalPadding`. The marker's hit target in `onTouchEvent` and `getPlayProgressPosition` both use the helper, which truncates `width * fraction` and then adds the padding. So the int getter and the hit target agree exactly, and the drawn marker is within a pixel of both.

`getMaxPlayProgressPosition` becomes the x of fraction 1. That equals `horizontalPadding + width`, the drawn right end of the track and the x where a right handle at 1 is drawn. `getPlayProgressPosition` at an absolute fraction of 1 returns the same value, so the two getters stay consistent with each other, as they were before. Both values shift 2dp left. The caller reads them together, probably to keep the marker in view or to compare it against the end, so a common 2dp shift should not matter to it. It does mean the getters now describe the drawn geometry, and the task mentions this because a caller can observe it.

The drag code in `onTouchEvent` needs no changes of its own once `width` is right. The progress drag still subtracts `horizontalPadding` and divides by `width`. The handle drags still clamp against `horizontalPadding`, the other handle's x, and `width + horizontalPadding`, which now equals the drawn track end. The `maxProgressDiff` and `minProgressDiff` rules work on fractions and are not affected. The progress drag's comment example (300 px track, finger 150 px in, 0.75) stays correct.

Some comments become false and must be fixed. The `onDraw` comment about 36dp moves onto the width helper. The `getPlayProgressPosition` example now says `horizontalPadding` plus 120 px instead of 18dp plus 120 px. The `getMaxPlayProgressPosition` comment now describes the track end instead of "measured width minus 18dp".

There are a few edge cases. Before the first layout the measured width is 0, so the track width is negative and the helpers return meaningless x values. That was already true of the old expressions, and the view only draws and receives touches after it has been measured, so the change adds nothing new there. Fractions of 0 and 1 map exactly to `horizontalPadding` and `horizontalPadding + width`, which are the clamp bounds the handle drags already use.

A test should pin down that, for a measured view, the x returned for fractions 0, 0.5 and 1 equals the handle x values `onDraw` uses. It should also check that an ACTION_DOWN at the drawn left-handle x with a left fraction of 0.8 starts a left drag with a `touchOffset` of 0. Another case: dragging the right handle to `horizontalPadding + width` should report exactly 1 to `onRightHandleMove`. Finally, `getPlayProgressPosition` should equal `getMaxPlayProgressPosition` when the left is 0, the right is 1 and the progress is 1.

@@ -203,17 +203,14 @@
     }
 
     public int getMaxPlayProgressPosition() {
-        // Equals the measured width minus 18dp, the x coordinate of the end of the track.
-        return getMeasuredWidth() - PixelUtil.dpToPx(context, 36) + PixelUtil.dpToPx(context, 18);
+        // The x coordinate of the end of the track, where a right handle at 1 is drawn.
+        return trackX(1);
     }
 
     public int getPlayProgressPosition() {
-        int padding = getMeasuredWidth() - PixelUtil.dpToPx(context, 36);
-        int paddingRight = PixelUtil.dpToPx(context, 18);
-        // Uses the same mapping as `onDraw`: with a 300 px track, left 0.2, right 0.6 and progress
-        // 0.5, the result is 18dp plus 120 px.
-        int playProgressPosition = (int) (paddingRight + padding * (leftProgress + (rightProgress - leftProgress) * progress));
-        return playProgressPosition;
+        // Uses the same mapping as `onDraw` and `onTouchEvent`: with a 300 px track, left 0.2,
+        // right 0.6 and progress 0.5, the result is `horizontalPadding` plus 120 px.
+        return trackX(leftProgress + (rightProgress - leftProgress) * progress);
     }
 
     public float getProgress() {
@@ -239,6 +236,24 @@
     public long getStartTime() {
         // Rounds to the nearest millisecond, so 0.25 of 10000 gives 2500.
         return Math.round(durationMs * leftProgress);
+    }
+
+    /**
+     * Width in pixels of the drawn track. Because `onMeasure` adds 36dp to the waveform width
+     * (`horizontalPadding` on the left and 20dp on the right), this equals the waveform width.
+     * Drawing, hit testing, dragging and the position getters all scale fractions by this value.
+     */
+    public int getTrackWidth() {
+        return getMeasuredWidth() - PixelUtil.dpToPx(context, 36);
+    }
+
+    /**
+     * Converts an absolute track fraction to an x coordinate: 0 is the track start at
+     * `horizontalPadding` and 1 is the track end. With a 300 px track, 0.2 gives
+     * `horizontalPadding` plus 60 px.
+     */
+    public int trackX(float fraction) {
+        return horizontalPadding + (int) (getTrackWidth() * fraction);
     }
 
     public void cancelLoading() {
@@ -448,15 +463,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Because `onMeasure` adds 36dp to the waveform width, this equals the waveform width in
-        // pixels and is the length that all progress fractions scale.
-        int width = getMeasuredWidth() - PixelUtil.dpToPx(context, 36);
+        // The waveform width in pixels, the length that all progress fractions scale.
+        int width = getTrackWidth();
 
         int startX, endX, startTime;
         // Left and right handle x positions; with a 300 px track and left 0.2, `startX` is 60 plus
         // `horizontalPadding`.
-        startX = (int) (leftProgress * width) + horizontalPadding;
-        endX = (int) (rightProgress * width) + horizontalPadding;
+        startX = trackX(leftProgress);
+        endX = trackX(rightProgress);
         int drawHandleHeight = PixelUtil.dpToPx(context, 32);
         int itemsLeft = horizontalPadding;
 
@@ -526,7 +540,9 @@
         // The marker and its time label are hidden when `progress` is at or near either end of the
         // range, which includes the 0 set by `setProgressLeft` and `setProgressRight`.
         if (progress > 0.001F && progress < 0.99F) {
-            float playProgressPosition = PixelUtil.dpToPx(context, 18) + width * (leftProgress + (rightProgress - leftProgress) * progress);
+            // Measured from `horizontalPadding` like the handles, so the marker and its hit zone
+            // in `onTouchEvent` sit where the same fraction puts a handle.
+            float playProgressPosition = horizontalPadding + width * (leftProgress + (rightProgress - leftProgress) * progress);
             markerRect.set(playProgressPosition - PixelUtil.dpToPx(context, 0.5F), waveTop - labelGap, playProgressPosition + PixelUtil.dpToPx(context, 0.5F), waveBottom);
             canvas.drawRect(markerRect, handlePaint);
             int yOffset = labelGap;
@@ -600,11 +616,13 @@
         float y = event.getY();
         // Recomputes the three hit targets from the current fractions on every event, so they
         // always match what was last drawn.
-        int width = getMeasuredWidth() - PixelUtil.dpToPx(context, 32);
+        // Uses the drawn track width, so a finger's x converts to the same fraction that
+        // `onDraw` maps back to that x.
+        int width = getTrackWidth();
         // x positions of the left handle, the play marker and the right handle
-        int startMarginSeek = horizontalPadding + (int) (width * leftProgress);
-        int endMargin = (int) (width * (leftProgress + (rightProgress - leftProgress) * progress)) + horizontalPadding;
-        int maxMargin = (int) (width * rightProgress) + horizontalPadding;
+        int startMarginSeek = trackX(leftProgress);
+        int endMargin = trackX(leftProgress + (rightProgress - leftProgress) * progress);
+        int maxMargin = trackX(rightProgress);
         // Hit tests run in the order left handle, right handle, play marker, and the first match
         // wins, so the left handle is chosen where zones overlap. Handles get 12dp of slop each
         // side, the marker 8dp.
